Each API target's base URL is fixed when the enum is created: it is the compiled-in host joined with the path. A callable API cannot be pointed anywhere else at runtime, so an app cannot switch to a staging or self-hosted server. CUSTOM cannot be used at all, because its base URL is always null and callers reject a null base URL. Callable endpoints should accept a replacement base URL at runtime and be able to go back to the default. Clearly malformed URLs should be refused, and callers should be able to tell whether an override is active.

Right now the four callable constants get their base URL in the six-argument constructor. The line `if (hostName != null && basePath != null) baseUrl = hostName + basePath;` runs once and nothing touches `baseUrl` again. `getBaseUrl` only returns it. The field is not final, but no method writes to it after construction. OPERATIONS, ANALYTICS and OAUTH are therefore bound to the hosts held in `ApiClient`. CUSTOM passes null for both host and path, so its URL stays null for the life of the process. From what I know of the program, `ApiManager` and `MainModuleManager` both check `getBaseUrl() == null` before building or refreshing a client, and `MainModuleManager` throws an `IllegalArgumentException` in that case. CUSTOM is declared with an interface class and its comment describes it as an API, yet no path leads to a usable client for it.

Constructor-time baseUrl is the cause. I want a runtime override on the enum itself, because the enum is what every caller already asks. Callers would not need a second place to look up URLs, and they would not need to pass URLs in alongside the constant. `getBaseUrl` keeps its signature and keeps returning the default when nothing is overridden. Every existing caller therefore behaves as it does today until somebody opts in.

I also considered letting callers override only the host and keep each endpoint's own path, so OPERATIONS would still end in "v2/". That does nothing for CUSTOM, whose path is null, so I would need a special case anyway. A full base URL is simpler and covers all four constants the same way. A caller who wants the versioned path can include it.

The override belongs only on constants that `isInstantiable()` reports as callable. GENERIC, JSON, URL_ENCODED and GENERIC_GEO_UNIQ are header profiles and have no interface class. A URL set on them would never reach a client, so `setBaseUrl` throws `IllegalStateException` for them rather than accepting a value nobody reads. I will extend the `isInstantiable` comment to say so. `resetBaseUrl` is harmless on those constants, because it recomputes the default and that is null for them anyway.

To keep the default in one place, I will move the host-plus-path rule into a private `defaultBaseUrl()`. It returns `hostName + basePath` when both are non-null and null otherwise. The constructor assigns from it, and `resetBaseUrl` calls it to restore the original value. Without that shared rule, reset would need its own copy of the condition, and the copies could drift apart. The helper is an instance method called from the constructor after `hostName` and `basePath` are assigned, so it sees their final values.

Validation goes in a static helper that both trims and checks. Null, empty or whitespace-only input is rejected with `IllegalArgumentException`. The trimmed string is parsed with `java.net.URI`, and a `URISyntaxException` is rethrown as `IllegalArgumentException` with the cause attached. The URI must have an http or https scheme, compared case-insensitively, and a non-null host. A missing trailing slash is added so that relative paths resolve beneath the override instead of replacing its last segment. The existing defaults such as "v2/" already end in a slash, so this keeps overrides consistent with them. Both new imports, `java.net.URI` and `java.net.URISyntaxException`, come from the standard library.

For example, OPERATIONS today always returns the operations host followed by "v2/", whatever happens at runtime. With the new code, after `setBaseUrl` is given an https URL with a host and no trailing slash, `getBaseUrl` returns that URL with "/" appended and `isBaseUrlOverridden` is true. After `resetBaseUrl`, it returns the operations host plus "v2/" again and the flag is false. A value like "v2/" has no scheme, so it is refused with `IllegalArgumentException`, and the previous URL stays in place because the check runs before anything is assigned. For CUSTOM, `getBaseUrl` is null today and stays null until an override is set. Once a valid override is set it returns that URL, and the null check in `ApiManager` no longer blocks it.

The enum constants are process-wide singletons. They are probably read from background work such as async tasks and upload workers, while settings code writes them. I will make `baseUrl` and the new `baseUrlOverridden` flag volatile so a write is seen by other threads. `setBaseUrl` and `resetBaseUrl` will be synchronized so that two writers cannot leave the URL and the flag out of step. Readers may still briefly see a new URL with the old flag. That only affects the flag's report and never produces a malformed URL, so I accept it rather than adding locks to the getters.

One behaviour I will state instead of hiding: `ApiManager` probably caches the client it builds per endpoint through `getOrCreateApi`, keyed on the constant. Changing the URL on the enum does not rebuild a client that already exists. The caller has to recreate or refresh it, as `MainModuleManager` already does with `refreshApi(apiModel, apiModel.getBaseUrl())`. The javadoc on `setBaseUrl` will say that existing clients keep their old URL until they are created again. Whether `ApiManager` needs a convenience for that still has to be checked, but it belongs outside this enum.

Two comments become false and must be mended. The CUSTOM comment says its base URL stays null and `getBaseUrl` returns null. That is now only true until an override is set. The comment on the `baseUrl` field says it stays null unless both host and path are non-null. It will instead describe the default, the override and reset, and why the field is volatile. Headers, `getHeaders`, `needsAccessToken` and `getInterfaceClass` are untouched, and so is the order of the constants. The stored host and path fields keep their values, because reset depends on them.

A test should pin down several cases. First, the default URL for OPERATIONS equals the operations host plus "v2/" and `isBaseUrlOverridden` is false. Second, `setBaseUrl` on CUSTOM with a valid http URL makes `getBaseUrl` non-null and adds exactly one trailing slash, and a URL that already ends in "/" is not given a second one. Third, surrounding whitespace is trimmed. Fourth, `setBaseUrl` throws `IllegalStateException` on GENERIC and JSON. Fifth, null, empty, schemeless, host-less and non-http inputs throw `IllegalArgumentException` and leave the previous value intact. Sixth, `resetBaseUrl` returns CUSTOM to null and OPERATIONS to its default. Because enum state outlives a single test, each test should call `resetBaseUrl` on every constant it touches when it finishes.

Nothing on the wire changes. Header names, values, host constants and paths are exactly what they were. The only new behaviour is opt-in through the new methods, so every existing use of `getApi(ApiEndpoint.OPERATIONS)` and friends keeps hitting the same server it does now.

@@ -9,6 +9,9 @@
 package com.weldator.android;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -28,8 +31,8 @@
     OAUTH(          new FixedHeaderSet(0),   new DefaultHeadersMap(0),   ApiClient.IOauthApi.class,        false, ApiClient.oauthHost,         ""),
     ANALYTICS(      new FixedHeaderSet(1),   new DefaultHeadersMap(1),   ApiClient.IAnalyticsApi.class,    true,  ApiClient.analyticsHost,     "v1/"),
     /**
-     * CUSTOM passes a null host and path, so its baseUrl stays null and getBaseUrl returns null
-     * for it.
+     * CUSTOM passes a null host and path, so it has no default base URL: getBaseUrl returns null
+     * for it until a base URL is given through setBaseUrl.
      */
     CUSTOM(         new FixedHeaderSet(2),   new DefaultHeadersMap(2),   ApiClient.ICustomApi.class,       false, null,                        null);
 
@@ -42,10 +45,16 @@
     private final String hostName;
     private final String basePath;
     /**
-     * Stays null unless both host and base path are non-null; it is the two joined as-is, e.g. the
-     * operations host followed by "v2/".
+     * The base URL currently in use. It starts as the default, which stays null unless both host
+     * and base path are non-null and is otherwise the two joined as-is, e.g. the operations host
+     * followed by "v2/". setBaseUrl replaces it at runtime and resetBaseUrl restores the default.
+     * Volatile because the constants are shared by every thread that builds requests.
      */
-    private String baseUrl;
+    private volatile String baseUrl;
+    /**
+     * Whether baseUrl currently holds a value given to setBaseUrl rather than the default.
+     */
+    private volatile boolean baseUrlOverridden;
 
     ApiEndpoint(Set<ApiHeader> fixedHeaders, HashMap<ApiHeader, String> specificHeadersValues) {
         this.fixedHeaders = fixedHeaders;
@@ -66,12 +75,43 @@
         this.needsAccessToken = needsAccessToken;
         this.hostName = hostName;
         this.basePath = basePath;
-        if (hostName != null && basePath != null)
-            baseUrl = hostName + basePath;
+        this.baseUrl = defaultBaseUrl();
     }
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Points this API at another base URL until resetBaseUrl is called. Only callable APIs accept
+     * an override. The URL must be an absolute http or https URL with a host; surrounding blanks
+     * are trimmed and a missing trailing slash is added so relative paths resolve under it.
+     * Clients already built for this API keep their old URL until they are created again.
+     *
+     * @throws IllegalStateException    if this constant has no interface class
+     * @throws IllegalArgumentException if the URL is null, empty or not an absolute http(s) URL
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (!isInstantiable())
+            throw new IllegalStateException("the Api model " + name() + " is not instantiable");
+        baseUrl = normalizeBaseUrl(url);
+        baseUrlOverridden = true;
+    }
+
+    /**
+     * Drops any override and restores the URL built from host and base path, which is null for
+     * CUSTOM and for the constants without an interface class.
+     */
+    public synchronized void resetBaseUrl() {
+        baseUrl = defaultBaseUrl();
+        baseUrlOverridden = false;
+    }
+
+    /**
+     * @return true while getBaseUrl returns a URL given to setBaseUrl instead of the default
+     */
+    public boolean isBaseUrlOverridden() {
+        return baseUrlOverridden;
     }
 
     /**
@@ -108,7 +148,7 @@
     }
     /**
      * True only for the four constants built with an interface class; the first four constants use
-     * the two-argument constructor and leave it null.
+     * the two-argument constructor and leave it null. Only these constants accept setBaseUrl.
      */
     public boolean isInstantiable() {
         return interfaceClass != null;
@@ -117,4 +157,26 @@
     public boolean needsAccessToken() {
         return needsAccessToken;
     }
+
+    private String defaultBaseUrl() {
+        if (hostName != null && basePath != null)
+            return hostName + basePath;
+        return null;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("base Url must not be empty");
+        final String trimmed = url.trim();
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid base Url: " + trimmed, e);
+        }
+        final String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null)
+            throw new IllegalArgumentException("base Url must be an absolute http(s) Url: " + trimmed);
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
